Whether a finished ECG recording gets the second analysis pass is decided only by the SDK-wide configuration. An app that wants the pass for one recording and not for another has to flip the global setting around each stop, which can also affect other recordings finishing at about the same time. Let the code that holds the finishing action choose for that one recording, either forcing the pass on or turning it off, and let it withdraw that choice again. Where nobody chooses, the global configuration must keep deciding exactly as it does today, and existing callers must not need changes.

The second pass is guarded by a single condition in perform(), which reads DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.twiceAnalysis directly. That is one value for the whole SDK. The action carries its own measure info, processor, params config and user id, so everything else I see it hold belongs to one recording, yet this decision cannot be made per recording. The only way to influence it from outside is to change the shared configuration before perform() gets that far.

That workaround is fragile. The setting is read when the action runs, not when it is created, so an app that switches it on, stops a recording and switches it back has to know when the condition has been evaluated. Actions probably run on a worker thread, which makes that hard to time. Two recordings finishing close together would also share whichever value happens to be set at the moment each one looks.

The natural place for the choice is the action itself. The scenarios return an ECGResultAction from measureStop(), so a caller already has the right object in hand for exactly one recording. I add setTwiceAnalysis(Boolean) there and keep the answer in a field, with null meaning that no choice was made. Three states are needed: a plain boolean could not tell "off for this recording" from "nobody said anything", and the second case has to keep following the configuration. Passing null also gives the caller a way to take a choice back without a second method.

I considered a further constructor parameter and decided against it. The scenarios build the action with five arguments, and the app only receives the finished object, so a constructor argument would force the choice through the scenario layer before it reached the person who wants to make it. Putting the option on ECGParamsConfig is another candidate, since the action already holds one, but that object comes from the device and probably outlives a single recording, so it would have the same stickiness as the global setting on a smaller scale.

The decision itself moves into a protected isTwiceAnalysisOn(), and perform() asks that instead of the configuration. With the global value true and no call to the setter, the condition is true today and the helper returns true as well. With the global value true and setTwiceAnalysis(false), today's condition has no way to be anything but true, while the helper returns false and the block is skipped for this recording. With the global value false and setTwiceAnalysis(true), the block is entered, where at present it never would be. The check that oriResults is neither null nor empty still sits inside the block, so forcing the pass on for a recording without stored results does not get past it.

Timing needs some care. The setter is likely to be called from a different thread than the one running perform(), so the field is volatile. The helper copies it into a local before testing and unboxing it; otherwise a caller passing null between the two reads could cause a NullPointerException. A call that arrives after perform() has evaluated the condition has no effect on the recording, and the setter's comment says the choice must be made before the action starts.

ECGStoreResultAction extends this class and has its own perform(). It inherits the setter, but whether the choice means anything there depends on what that method does, which still has to be checked. Making the helper protected lets that class ask the same question if it runs a second pass of its own, and the setter's comment points this out, so nobody assumes the option works through an overridden perform() automatically. The class description at the top also needs a correction, because it should now say that the configuration decides only when no choice was made.

A test should pin the decision table: both global values combined with no choice, true and false, giving six cases, plus one where a choice is set and then cleared with null, after which the global value must decide again. It should also change the global value after construction with no choice made and confirm that the new value is the one used, since reading the configuration late is present behaviour and has to survive. A separate check with the choice set to false and the global value on should confirm that the second pass does not run.

@@ -1,7 +1,8 @@
 /*
  * Finalizes a finished ECG recording. It stops the vibrator, clears the saved measure time and
  * tells the upload manager the piece is done. It then checks the file and, if twice analysis is
- * on, re-runs analysis on the stored results and writes them back. It re-reads the file and fills
+ * on for this recording, re-runs analysis on the stored results and writes them back. The SDK
+ * configuration decides that unless setTwiceAnalysis() was called. It re-reads the file and fills
  * the database row for the start time with summary values. Finally it saves the row, queues it for
  * upload unless the user id is "-1", and delivers it. destroy() releases the processor.
  */
@@ -34,6 +35,11 @@
     protected ECGProcessor mProcessor;
     protected ECGParamsConfig mConfig;
     protected String mUserId;
+    /**
+     * Choice of second analysis for this recording only; null follows the SDK configuration.
+     * Volatile because it may be set from another thread than the one running perform().
+     */
+    private volatile Boolean mTwiceAnalysis;
 
     public ECGResultAction(ECGParamsConfig config, ECGMeasureInfo inputData, ECGProcessor processor,
                            ECGOtherInfo info, String userId) {
@@ -43,6 +49,31 @@
         mProcessor = processor;
         mUserId = userId;
         mConfig = config;
+    }
+
+    /**
+     * Chooses whether the second analysis runs for this recording, whatever the SDK configuration
+     * says. The configuration itself is not changed, so other recordings are not affected.
+     * Call it before the action starts; a later call may come too late to have any effect.
+     * A subclass with its own perform() has to ask isTwiceAnalysisOn() for this to apply there.
+     *
+     * @param twiceAnalysis true to run it, false to skip it, null to follow the configuration
+     */
+    public void setTwiceAnalysis(Boolean twiceAnalysis) {
+        mTwiceAnalysis = twiceAnalysis;
+    }
+
+    /**
+     * Tells whether the second analysis applies to this recording. The choice made through
+     * setTwiceAnalysis() wins; without one the current SDK configuration decides.
+     */
+    protected boolean isTwiceAnalysisOn() {
+        // Read the field once, so that a concurrent reset to null cannot break the unboxing.
+        Boolean choice = mTwiceAnalysis;
+        if (choice != null) {
+            return choice;
+        }
+        return DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.twiceAnalysis;
     }
 
     @Override
@@ -66,7 +97,7 @@
         ECGLocal firstLocal = new ECGLocal(path, 1, mInputData.getStartMeasureTime());
         // Second analysis flattens each stored result into 7 ints, runs them through the
         // processor's ECGProc, and rebuilds the results from the output.
-        if (DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.twiceAnalysis) {
+        if (isTwiceAnalysisOn()) {
             ECGProc proc = mProcessor.getProc();
             ECGStroageResult[] oriResults = firstLocal.getResults();
             if (oriResults != null && oriResults.length != 0) {
